The refresh icon can only be drawn without an accessibility label. That fits when it sits inside a button that already has text, but a bare refresh control then gets skipped by screen readers. Add a labeled variant of the refresh icon, and leave the existing unlabeled one unchanged.

Kind 6 draws `RefreshKt.getRefresh()` tinted `AppColors.silver` and passes null as the content description, so the icon has no accessibility label. It is built as `new SwitchLambda(6)` next to kinds 4 and 5, probably as the icon slot of a control that supplies its own text. In that setting a label on the icon would be read twice, so I won't touch kind 6. What is missing is a way to get the same refresh glyph with a spoken label when it stands alone.

I'll give it a kind of its own rather than add a parameter. The constructors take only the kind and an unused marker, and every other variant here (the two header bars, the icons with and without labels) is already split by kind. The default branch's comment says kinds 11, 14, 16, 17 and 22 have no case. I'll use 11 because it sits next to the other icon kinds, and update that comment to list only 14, 16, 17 and 22. The body copies kind 8, which is the closest pattern: a vector icon with `UiHelpers.localizeString(...)` as the description, a null modifier, the tint, and flags 0 and 4. It uses the same `shouldExecute` / `skipToGroupEnd` guard as the other composable cases. The label key is "refresh". I still have to check that the string table has that key, since `localizeString` probably falls back in some way when it does not.

This changes the behaviour of kind 11. Today `new SwitchLambda(11).invoke(composer, 0)` falls to the default branch, where the cast of the composer to Integer throws ClassCastException. With the new case it draws the labeled icon and returns Unit. The other way round, `invoke(5, message)` on kind 11 returns 5 today and will throw ClassCastException at the Composer cast. The chat list builds its key lambda with kind 29 and no other builder uses 11, so I expect nothing to rely on kind 11 reaching the default.

A test should check three things. Kind 11 composes an icon whose content description equals the localized "refresh" text. Kind 6 still has no description. Kind 11 skips when `changed` is 2, the same as the other cases.

@@ -323,6 +323,18 @@
                 }
                 return unit;
             }
+            // Refresh icon tinted silver like case 6, but labeled with the localized "refresh"
+            // string so it can stand alone as an accessible control.
+            case 11: {
+                Composer composer = (Composer) p1;
+                int changed = ((Integer) p2).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    IconKt.Icon(RefreshKt.getRefresh(), UiHelpers.localizeString("refresh"), null, AppColors.silver, composer, 0, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             // Icon from a drawable resource at 22 in size, tinted lightBlue, with no description.
             case 12: {
                 Composer composer = (Composer) p1;
@@ -517,7 +529,7 @@
                 SupportComponentsKt.LoadingIndicator(RecomposeFlags.updateChangedFlags(1), composer);
                 return unit;
             }
-            // Kinds 11, 14, 16, 17 and 22 have no case of their own and end here, along with every
+            // Kinds 14, 16, 17 and 22 have no case of their own and end here, along with every
             // value outside 0 to 28.
             default: {
                 // The chat list's item key: returns the index p1 unchanged; p2 only has to be a
